The hidden web store menu makes a tester type the debug page by hand every time. Once the field's text is replaced by another page, the earlier one is gone, so switching between two or three pages means retyping long text on a phone keyboard. Please have the menu offer the last five pages opened in debug mode, newest first, without duplicates or blank entries. Tapping one should put it in the field, ready to adjust, and not open the store. The list should survive screen rotation, but need not outlive the menu. What the store receives must not change.

Today handleSecondaryClick reads the text of pageField at the moment of the click, assigns it to config.extraParam, and launches. Nothing else holds on to that value. The fragment's only state around it is pageField, a reference to the EditText, which onDestroyView sets to null. So the menu knows exactly one page, namely whatever is in the field right now. A tester who compares two pages has to overwrite one with the other and then type the first again.

The natural moment to record a page is the debug click itself, because that is when typed text becomes a page that somebody actually wanted to open. Recording on every text change would fill the list with half-typed fragments. MobileWebStoreClickRouter calls handleSecondaryClick with the fragment and the view, so I keep that signature and do the work inside it. I read the field once into a local page, assign it to config.extraParam as before, pass it to rememberPage, and then launch. The store therefore gets the same value as now, including an empty string when the field is empty.

The list lives in the fragment as recentPages, not only in the buttons that display it. Views go away in onDestroyView, while the fragment instance may stay and build its view again. With the strings in the fragment, showRecentPages can rebuild the buttons from them at any time. The container, recentPagesView, follows the pattern of pageField: it is set while the view is built and cleared in onDestroyView. showRecentPages returns early when there is no container.

For rotation I save the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding the view of a living fragment cannot replace a newer list with an older saved one. I considered SharedPreferences, which would keep pages after the menu is closed. That adds stored data which somebody must later clear or migrate, and an ordered list would need its own encoding in a single string. A list of strings in the Bundle needs neither, and the request does not ask for more.

The rules for the list sit in rememberPage. A null or blank page is ignored, since a button without a label helps nobody. Otherwise the page is removed if present and inserted at index 0, so reopening an old page moves it to the front and does not duplicate it. If the size then exceeds MAX_RECENT_PAGES, which is 5, the last entry goes. The limit matters for the layout too, because every entry becomes a full button under the debug button, and a longer list could run off a small screen.

Take a tester who opens "a", then "b", then "a" again in debug mode. Under the present lines config.extraParam is "a", "b" and "a" in turn, and afterwards only the field's current "a" is available. Under the new lines those three values are the same, and recentPages goes from [a] to [b, a] to [a, b], so "b" is one tap away. With six different pages p1 to p6, the list ends as p6, p5, p4, p3, p2, and p1 has dropped out.

Tapping an entry only calls setText on pageField. Opening the store straight away would be quicker for an exact repeat, but testers often want a small variation of an earlier page, and the debug button is right there for the launch. I also set isAllCaps to false on these buttons. Many themes show button text in capitals, and a page shown that way would mislead if its case matters.

A test should pin down the order, the move to the front, the limit of five and the skipping of blank text, and check that config.extraParam still carries the field's exact text. It should also recreate the fragment from saved state and expect the same entries in the same order, then tap one and expect the field to change while no store opens. Whether AboutGalaxyWearableBaseFragment does anything of its own in onCreate or onSaveInstanceState still has to be checked, but both overrides call super, so its behaviour should probably be kept.

@@ -20,6 +20,15 @@
 class MobileWebStoreHiddenFragment : AboutGalaxyWearableBaseFragment() {
 
     private var pageField: EditText? = null
+    private var recentPagesView: LinearLayout? = null
+
+    /** Pages opened in debug mode, the newest first. */
+    private val recentPages = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_PAGES)?.let { recentPages.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -37,12 +46,45 @@
         debug.text = "Open web store in debug mode"
         debug.setOnClickListener(MobileWebStoreClickRouter(this, 1))
         root.addView(debug)
+        val recent = LinearLayout(context)
+        recent.orientation = LinearLayout.VERTICAL
+        root.addView(recent)
+        recentPagesView = recent
+        showRecentPages()
         return root
     }
 
     override fun onDestroyView() {
         pageField = null
+        recentPagesView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_PAGES, recentPages)
+    }
+
+    /** Puts the page at the head of the recent pages; a blank page is not kept. */
+    private fun rememberPage(page: String?) {
+        if (page.isNullOrBlank()) return
+        recentPages.remove(page)
+        recentPages.add(0, page)
+        if (recentPages.size > MAX_RECENT_PAGES) recentPages.removeAt(recentPages.size - 1)
+        showRecentPages()
+    }
+
+    /** Shows one button per recent page; a click only fills the field, so the page can still be changed. */
+    private fun showRecentPages() {
+        val list = recentPagesView ?: return
+        list.removeAllViews()
+        for (page in recentPages) {
+            val entry = Button(list.context)
+            entry.isAllCaps = false
+            entry.text = page
+            entry.setOnClickListener { pageField?.setText(page) }
+            list.addView(entry)
+        }
     }
 
     private fun launch(config: MobileWebStoreConfig) {
@@ -54,6 +96,8 @@
 
     companion object {
         private const val TAG = "MobileWebStoreHiddenFragment"
+        private const val KEY_RECENT_PAGES = "recent_pages"
+        private const val MAX_RECENT_PAGES = 5
 
         /** The store opens as users get it. */
         @JvmStatic
@@ -66,7 +110,9 @@
         fun handleSecondaryClick(fragment: MobileWebStoreHiddenFragment, view: View) {
             val config = MobileWebStoreConfig(view.context)
             config.extraText5 = "debug"
-            config.extraParam = fragment.pageField?.text?.toString()
+            val page = fragment.pageField?.text?.toString()
+            config.extraParam = page
+            fragment.rememberPage(page)
             fragment.launch(config)
         }
     }
